The bottom bar of the account-book detail pages rebuilds its look from scratch on every showOperation call. Each time it loads a fresh background drawable and text color list for the print button, swaps them in, and resets the to-account label, even when the book is in the same state as last time. That means needless allocations, a new layout request and a redraw on every data refresh. The bar should only touch its buttons when the required look actually changes. What it shows for any sequence of books must stay exactly as it is today.

showOperation currently derives everything from abook.getToAccount() == 0, and evaluates that test separately for each of three calls. It sets tv_toaccount's visibility, calls tv_print.setBackground with whatever CommonUtils.getDrawable returns for either R.color.white_color or R.drawable.bill_operation_bg_toacount_selector, and calls tv_print.setTextColor with CommonUtils.getColor for one of two text selectors. Then, for any book whose type is not AccountBook.ABOOK_RECEIVABLE, it calls tv_toaccount.setText(R.string.text_payable_btn).

All of that runs unconditionally. Both detail activities call showOperation(accountBook) when they bind a book. Those screens probably rebind after reloading data or after the user acts on the bill, so the same book state arrives again and again. Each pass resolves a drawable and a color list. A resources lookup for a drawable normally hands back a new Drawable instance. setBackground with a different instance detaches the old one, attaches the new one and requests layout. setTextColor refreshes the text colors and invalidates the view. setText with a resource id re-resolves the string and, on a TextView, usually triggers a relayout as well. None of it changes anything on screen when the state is the same as last time.

The cause is that the view keeps no record of what it last applied. I want it to remember the outcome of the previous call and skip the work when the new book maps to the same outcome. Two independent things are involved.

The first is the print and to-account style. It has only two outcomes, pending when getToAccount() is 0 and arrived for every other value. I model it as an int with STYLE_UNSET before the first call, plus STYLE_PENDING and STYLE_ARRIVED. showOperation computes the style once, and only when it differs from mAppliedStyle does it call a new private applyToAccountStyle(boolean pending). That method sets the visibility, background and text color exactly as today, in the same order and with the same resource ids. The initial STYLE_UNSET guarantees the very first call always applies, so the layout's defaults are replaced just as they are now. I record mAppliedStyle only after applyToAccountStyle returns. If a resource lookup ever throws, the next call tries again instead of wrongly believing the style is in place.

The second is the label, which needs more care because the current behaviour is asymmetric. A non-receivable book switches the text to R.string.text_payable_btn. A receivable book leaves the text alone and never restores the layout's text. So the label is sticky: once any non-receivable book has been shown, it stays the payable label for the life of the view. Since nothing else in the class writes to tv_toaccount's text and the field is private, a boolean mPayableLabelApplied captures the full state. The first non-receivable call sets the text and flips the flag. Later non-receivable calls would write the same string again, so they are skipped. Receivable calls already do nothing. This keeps the sequence semantics identical: receivable then payable shows the payable label, and payable then receivable still shows the payable label, as now.

I considered resolving the two drawables and two color lists once in initView and reusing them. That cuts the lookups but still calls setBackground and setTextColor on every pass. It would also keep a drawable that is not currently attached, and the unused selector would hold state that does not belong to any view. Remembering the applied outcome removes both the lookups and the view mutations on the repeated path. It costs one int and one boolean, and it does not change when or how often resources are read on the paths that do restyle.

I also considered comparing the current background and text colors of tv_print against freshly resolved ones. That would need the resolution I am trying to avoid, and drawables do not compare by value anyway, so an explicit state field is simpler and exact.

Here are two concrete sequences. Take a receivable book with getToAccount() 0, bound twice. Today both calls set tv_toaccount VISIBLE, install a new white_color drawable, install a new bill_operation_text_selector color list and leave the text untouched, so the second call repeats all three view updates. With the new lines, the first call computes STYLE_PENDING, sees STYLE_UNSET, applies the three updates and stores STYLE_PENDING. The second call computes STYLE_PENDING again and returns without touching any view.

Now take a payable book bound first with getToAccount() 0 and then with 1. Today the first call shows the button, uses the white background and plain text selector, and sets the payable label. The second call hides the button, uses the to-account background and text selectors, and sets the payable label again. With the new lines the first call does the same as today and flips mPayableLabelApplied. The second call sees STYLE_ARRIVED differ from STYLE_PENDING and applies the arrived style, but it skips the label because it is already in place. The screen ends up identical.

Edge cases: any non-zero to-account value, including negative ones, maps to STYLE_ARRIVED, which matches the old "else" branch of each ternary. A null book still throws a NullPointerException at getToAccount(), as before, and this happens before any state is changed. The public surface stays as it is: showOperation keeps its signature, and addBottomClickListener, onClick and BottomClickListener are untouched, so both activities compile and behave the same.

The comments need to follow. The class header says showOperation restyles the buttons. It now does so only when the needed style differs, so I say that there. The showOperation javadoc gains a sentence on the skipping, and the first two inline Chinese comments move with the lines they describe into applyToAccountStyle.

A test should pin down the state transitions rather than timings. It should check that a first call with getToAccount() 0 makes tv_toaccount visible with the white background. It should check that a second identical call leaves the very same background Drawable instance on tv_print, which shows no reapply happened. It should check that switching to a non-zero value hides the button and installs the to-account selector. It should check that a payable-then-receivable sequence leaves the payable label in place. Finally, it should check that a receivable-only sequence keeps the layout's original label text.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for an account-book detail page. It inflates four text buttons and sends every
  * click, as the clicked view's id, to one BottomClickListener. showOperation restyles the buttons
- * from an AccountBook's to-account flag and type. showOperation must run after construction,
- * because it uses the views looked up in initView.
+ * from an AccountBook's to-account flag and type, but only touches a view when the style it needs
+ * differs from the one last applied. showOperation must run after construction, because it uses
+ * the views looked up in initView.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -29,6 +30,20 @@
     private TextView tv_more;
     private TextView tv_send;
     private TextView tv_toaccount;
+
+    /**
+     * Print/to-account style last applied by showOperation: STYLE_UNSET before the first call,
+     * then STYLE_PENDING for books whose getToAccount() is 0 and STYLE_ARRIVED for the rest.
+     */
+    private static final int STYLE_UNSET = -1;
+    private static final int STYLE_PENDING = 0;
+    private static final int STYLE_ARRIVED = 1;
+    private int mAppliedStyle = STYLE_UNSET;
+    /**
+     * Whether tv_toaccount already carries the payable label. The label is never reset to the
+     * layout text, so once it is set there is nothing left to do for it.
+     */
+    private boolean mPayableLabelApplied;
 
     public AbookBottomView(Context context) {
         super(context);
@@ -65,19 +80,35 @@
      * gets a white background. For any other value, the to-account button is hidden and print
      * takes the to-account background selector. The bill type only changes the to-account label
      * for non-receivable books. Receivable books keep whatever text the layout gave it.
+     * Views are only restyled when the outcome differs from the previous call, so calling this
+     * again with a book in the same state does not reload drawables, colors or text and does not
+     * request a new layout pass.
      */
     public void showOperation(AccountBook abook) {
+        int style = abook.getToAccount() == 0 ? STYLE_PENDING : STYLE_ARRIVED;
+        if (style != mAppliedStyle) {
+            applyToAccountStyle(style == STYLE_PENDING);
+            mAppliedStyle = style;
+        }
+        //非0类型时修改到账按钮文字
+        if (abook.getType() != AccountBook.ABOOK_RECEIVABLE && !mPayableLabelApplied) {
+            tv_toaccount.setText(R.string.text_payable_btn);
+            mPayableLabelApplied = true;
+        }
+    }
+
+    /**
+     * Applies the print and to-account button styles for a pending (getToAccount()==0) or an
+     * arrived book.
+     */
+    private void applyToAccountStyle(boolean pending) {
         //未到账时显示到账按钮，否则隐藏
-        tv_toaccount.setVisibility((abook.getToAccount() == 0 ? View.VISIBLE : View.GONE));
+        tv_toaccount.setVisibility(pending ? View.VISIBLE : View.GONE);
         //未到账时打印按钮为白色背景，否则使用到账样式
-        tv_print.setBackground(CommonUtils.getDrawable(abook.getToAccount()==0?R.color.white_color:R.drawable.bill_operation_bg_toacount_selector));
+        tv_print.setBackground(CommonUtils.getDrawable(pending ? R.color.white_color : R.drawable.bill_operation_bg_toacount_selector));
         // The same to-account test chooses the print text selector, so its background and text
         // styles always switch together.
-        tv_print.setTextColor(CommonUtils.getColor(abook.getToAccount()==0?R.drawable.bill_operation_text_selector:R.drawable.bill_operation_text_toaccount_selector));
-        //非0类型时修改到账按钮文字
-        if (abook.getType() != AccountBook.ABOOK_RECEIVABLE) {
-            tv_toaccount.setText(R.string.text_payable_btn);
-        }
+        tv_print.setTextColor(CommonUtils.getColor(pending ? R.drawable.bill_operation_text_selector : R.drawable.bill_operation_text_toaccount_selector));
     }
 
     @Override
